The user profile can turn the numeric sex into display text (男, 女 or an empty string), but nothing turns that text back into the number. A profile screen that lets the user pick a sex has to hard-code the mapping, and the 1/0/-1 values and their labels already live in two places: a field comment and a switch. The profile should accept the displayed text and store the matching number. It should also say which texts a picker may offer, so the labels shown, the labels parsed and the stored numbers cannot drift apart.

Today the sex field is an int, and its meaning is recorded only in a trailing comment on the declaration, which says 1 is 男 and 0 is 女. getSexString holds the same knowledge again as bare literals. Its switch maps -1 to an empty string, 0 to 女 and 1 to 男. Any other value falls through and keeps the empty string the method starts with. The conversion only goes one way. The profile screen sets other fields from user input, such as setBirthday with a picked date. If it set sex from a choice list, it would have to repeat 男/女 and 1/0 itself, a third copy of the mapping.

The fix I want is the reverse of getSexString, living on the same class so both directions share one source of truth. I will name the three numeric values and the two labels as public static final constants: SEX_UNKNOWN, SEX_FEMALE, SEX_MALE, SEX_FEMALE_TEXT and SEX_MALE_TEXT. The ints have to be compile-time constants so they can still serve as case labels in the existing switch. That switch then uses the constants instead of literals. Its behaviour does not change: -1 still gives "", 0 gives 女, 1 gives 男, and anything else still gives "". The field comment also gains the -1 meaning, which the switch already honoured but the comment never mentioned.

The reverse method is setSexString(String). 男 sets SEX_MALE and 女 sets SEX_FEMALE. Null, an empty string, or a string of only whitespace sets SEX_UNKNOWN, because the empty string is exactly what getSexString shows for an unknown sex. Any other text leaves sex as it was and returns false. The method returns true whenever it sets the field. I trim the input before comparing, so a label with stray spaces from a layout or resource still matches.

I considered throwing IllegalArgumentException for unknown text. A boolean result fits better with a UI caller, which would otherwise need a try block around every picker callback. Leaving the field untouched on failure also means a bad value cannot silently clear a sex the user already had.

I also considered silently mapping unknown text to SEX_UNKNOWN. That would quietly wipe data on, say, a stray English label. Returning false makes the mismatch visible while keeping the stored value safe.

To keep pickers consistent, I add a static getSexOptions() that returns the offerable labels in the order 男 then 女. It builds a new array on each call, so a caller that sorts or overwrites it cannot corrupt the next caller's copy. Every entry it returns is accepted by setSexString, which is the property a test should pin down. The empty string is deliberately not an option: "not set" is a state the profile can be in, not something a user picks.

Some examples of the new method. Calling setSexString("男") on a fresh UserInfo moves sex from 0 to 1, returns true, and getSexString then gives 男. Calling setSexString("  女 ") gives sex 0 and returns true. Calling setSexString("") or setSexString(null) gives -1, and getSexString returns "". Calling setSexString("male") on a profile whose sex is 1 returns false, and sex stays 1. Today none of these calls exist, and a caller must write its own comparisons.

The round trip has one asymmetry worth noting. A sex of 2 displays as "", and feeding "" back in yields -1, not 2. That is intended. The reverse mapping only recognises the values getSexString actually names, and an out-of-range number is treated as unknown on the way back.

Nothing else about the class changes. The no-arg constructor still leaves sex at 0, so a fresh instance still shows 女, as its comment already states. The ten-argument constructor still stores whatever int it is given. Preferences code stores sex as an int through getSex, and that stored format is untouched. Existing callers of getNickname, getHeadUrl, setBirthday and the push-flag accessors are unaffected, because no existing signature changes.

The class header comment describes getSexString as turning the number into display text, so I extend it to mention the reverse conversion. I also extend the getSexString doc to say that setSexString reverses it for 男, 女 and the empty string. Tests should cover each recognised label and the trimmed variants. They should check that null and blank map to -1, that an unknown label returns false without changing sex, and that every entry of getSexOptions parses successfully and displays back as itself.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session fields: uid, token, head picture URL, nickname, mobile, sex,
  * birthday, city, school and entrance year, plus three push flags and activeVal. It is filled
  * either by the no-arg constructor and setters or by the ten-argument constructor. getSexString
- * turns the numeric sex into display text.
+ * turns the numeric sex into display text, setSexString turns such text back into the numeric
+ * sex, and getSexOptions lists the texts a sex picker can offer.
  */
 package cn.britenor.wbw.entity;
 
@@ -21,7 +22,13 @@
     private String headUrl;
     private String nickname;
     private String mobile;
-    private int sex;//性别 ，1=男 0=女
+    public static final int SEX_UNKNOWN = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final String SEX_FEMALE_TEXT = "女";
+    public static final String SEX_MALE_TEXT = "男";
+
+    private int sex;//性别 ，1=男 0=女 -1=未设置
     private String birthday;
     private String city;
     private String graduateSchool;
@@ -106,6 +113,28 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex from display text such as getSexString returns. After trimming, 男 gives SEX_MALE
+     * and 女 gives SEX_FEMALE, while null or a blank string gives SEX_UNKNOWN. Returns true when
+     * sex was set; any other text leaves sex unchanged and returns false.
+     */
+    public boolean setSexString(String sexStr) {
+        if (sexStr == null || sexStr.trim().length() == 0) {
+            this.sex = SEX_UNKNOWN;
+            return true;
+        }
+        String text = sexStr.trim();
+        if (SEX_MALE_TEXT.equals(text)) {
+            this.sex = SEX_MALE;
+            return true;
+        }
+        if (SEX_FEMALE_TEXT.equals(text)) {
+            this.sex = SEX_FEMALE;
+            return true;
+        }
+        return false;
     }
 
     public String getBirthday() {
@@ -168,21 +197,30 @@
 
     /**
      * Returns 男 for 1, 女 for 0, and an empty string for -1 or any other value, because sexStr
-     * starts empty and only the two cases replace it; for example, sex 2 gives "".
+     * starts empty and only the two cases replace it; for example, sex 2 gives "". setSexString
+     * reverses it for 男, 女 and the empty string, the last giving -1.
      */
     public String getSexString(){
         String sexStr = "";
         switch (sex) {
-            case -1:
+            case SEX_UNKNOWN:
                 sexStr = "";
                 break;
-            case 0:
-                sexStr = "女";
+            case SEX_FEMALE:
+                sexStr = SEX_FEMALE_TEXT;
                 break;
-            case 1:
-                sexStr = "男";
+            case SEX_MALE:
+                sexStr = SEX_MALE_TEXT;
                 break;
         }
         return sexStr;
     }
+
+    /**
+     * Returns the texts a sex picker can offer, in the order 男 then 女. Each call returns a new
+     * array, and every entry is accepted by setSexString.
+     */
+    public static String[] getSexOptions() {
+        return new String[]{SEX_MALE_TEXT, SEX_FEMALE_TEXT};
+    }
 }
